A card-management row whose operation id has no icon of its own currently leaves the image alone. Because rows are reused, it can show the icon of whatever operation that row displayed before, next to the new title. The user then sees, say, a stop-card picture beside an unrelated action, and its enabled or disabled look may contradict the label. Such a row should show its title with no icon, whatever it displayed earlier. Operations that already have icons should keep exactly the pictures they have today, and titles, label state and tap behaviour should stay as they are.

The icon is chosen in a switch on the item's id while a row is being bound. Each of the twelve cases, 3, 4, 8, 16 to 24, tests getCan_op() and calls setImageResource on mManagerImg with one drawable or the other. There is no default, and the comment above the switch admits as much: ids without a case set no image. Nothing before or after the switch in the binding code touches the image either.

That would be harmless if every row view were bound only once. RecyclerView does the opposite: it hands an already used holder back for binding, and the views inside still carry whatever the previous item put there. A bind therefore has to write every property that depends on the item. The title and the label's enabled state are written every time, but the image is written only for known ids, so it is the one property that can leak from one operation to another.

Take a row that was first bound to id 20 with can_op false. It shows card_manager_stop_disable beside a disabled label. Suppose the same holder is then bound to an item with id 30, can_op true and some new title. Under the present lines the switch matches nothing, the title changes, the label becomes enabled, and the picture remains card_manager_stop_disable. Under the new lines id 30 reaches the default, iconRes is NO_ICON, and the row ends up with the new title, an enabled label and an empty image.

For a known id nothing should move. Id 20 with can_op false gives card_manager_stop_disable now, and it gives the same drawable when the case assigns iconRes instead of calling the view. Id 23 with can_op false is worth a second look because its disabled drawable is card_manager_family_un and not a name ending in disable, and id 24 uses ic_sign_enable and ic_sign_unable. I carry those names over by hand and don't derive them from a pattern.

Unknown ids are a realistic input. CardManagePresenter feeds the adapter with data.getSup_ops(), taken from the response, so the set of operations is probably decided by the server. A newly introduced operation can then reach an installed app that has no case for it. The title comes along with the item, so the row is still meaningful without a picture, and dropping it would hide an action the server meant to offer.

The smallest remedy would be a default branch that clears the image and leaves the twelve cases as they stand. It works, but it keeps thirteen branches that each talk to the view, and the next person to add a case has to repeat the five-line if and else. The defect exists because choosing an icon and showing it are tangled together. I prefer to have the switch only pick a resource and to have one statement after it put the result on screen.

With that split, iconRes is a local without an initial value, and every branch must assign it before showIcon reads it. The compiler then enforces what the present shape leaves to memory: if someone removes the default, or adds a case that breaks out without choosing an icon, the code no longer compiles. Starting the variable at NO_ICON would give the same result today but would lose that check, so I leave it unassigned on purpose.

A lookup table from id to a pair of drawables is the other obvious candidate. It would be shorter per operation, but it needs a pair type or two parallel maps, and the Chinese remarks that say what each id means would have to move with it. The switch already reads as a table once each case is a single assignment, and it keeps the ids, their remarks and their order where a maintainer expects them. I don't think a map earns its extra machinery for twelve entries.

For the empty case I use zero, since Android never assigns it to a real resource, and give it the name NO_ICON so that the default and the check read the same way. Showing the icon goes into a small method on ManagerHolder, because the holder owns mManagerImg. For NO_ICON the method calls setImageDrawable(null), and for anything else it calls setImageResource. Passing zero to setImageResource would probably also end up empty, but an explicit null states the intent and doesn't lean on how that call treats an invalid id.

I considered hiding the image view for unknown ids, but then visibility would become a second piece of state that each known id must restore, which is the same kind of trap again. Clearing the drawable is undone naturally by the next setImageResource. One thing to check is the row layout: if the image view is sized by its content, an empty drawable may shrink it and shift the title a little. If the layout supplies a default picture, a fresh row with an unknown id would lose it too, which is consistent with showing no icon.

The flag is now read once into canOp for the look of the row, and both the icon choice and setEnabled use it. That makes it plain that the picture and the label come from the same value. I leave the tap listener alone. Its comment says that it forwards only when a listener is set and the operation is allowed, and that rule has nothing to do with which icon exists, so an allowed operation without an icon should stay as tappable as it is now.

For callers the surface is unchanged. CardManagePresenter builds the adapter, registers itself as the listener, passes the list and receives onItemClick with a position and a SupOpsBean, and none of those signatures are involved. The only difference anyone can observe is the image on a row whose id has no case. NO_ICON is private and showIcon has package access inside the holder, so neither becomes something that other packages could start to depend on.

Two comments need to follow the behaviour. The one above the switch says that ids without a case set no image, which stops being the whole truth once the image is actively cleared, and it should explain why the default matters. The class description says that the id chooses an icon pair and is silent about ids that have none, so it should state that such a row gets an empty icon. The remark about the label mirroring the flag still holds as written.

A test should bind one holder twice. First it uses id 20 with can_op false and expects a drawable, then an id with no case such as 30 and expects getDrawable() on the image to be null while the title is the new one. Binding id 3 afterwards should bring a picture back, which shows that clearing leaves no lasting state. A second check can run through all twelve known ids with both flag values and compare the chosen resource with today's pairs, since copying drawable names is where a slip in this rewrite is most likely.

@@ -2,8 +2,9 @@
  * Shows the card-management operations carried in a CardManagerSupportResponse as a RecyclerView
  * list of icon-and-label rows. setData() replaces the adapter's own list and refreshes the view.
  * On each bind, the item's id chooses an icon pair and its can_op flag picks the enabled or
- * disabled icon from it. The same flag enables the label and decides whether a tap reaches the
- * listener. Taps on rows whose operation is not allowed are swallowed.
+ * disabled icon from it; an id that has no icon pair gets an empty icon. The same flag enables the
+ * label and decides whether a tap reaches the listener. Taps on rows whose operation is not allowed
+ * are swallowed.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CardManagerAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Stands for "this operation has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Owned by the adapter; setData() copies elements into it rather than keeping the caller's
@@ -69,100 +75,60 @@
         // ManagerHolder.
         ManagerHolder vh = (ManagerHolder) holder;
 
-        // Each id case picks one of two drawables by getCan_op(); for example, id 20 with can_op
-        // false shows card_manager_stop_disable. Ids without a case set no image here.
+        final boolean canOp = item.getCan_op();
+
+        // Each id case picks one of two drawables by canOp; for example, id 20 with can_op false
+        // gives card_manager_stop_disable. Ids without a case give NO_ICON. iconRes has no initial
+        // value so that the compiler rejects a case that forgets to choose.
+        final int iconRes;
         switch (item.getId()) {
             case 3://请假
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_leave);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_leave_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_leave : R.drawable.card_manager_leave_disable;
                 break;
             case 4://销假
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_remove_absence);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_remove_absence_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_remove_absence : R.drawable.card_manager_remove_absence_disable;
                 break;
             case 8://续约
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_contune);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_contune_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_contune : R.drawable.card_manager_contune_disable;
                 break;
             case 16://修改
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_update);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_update_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_update : R.drawable.card_manager_update_disable;
                 break;
             case 17://取消请假
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_cancel_leave);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_cancel_leave_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_cancel_leave : R.drawable.card_manager_cancel_leave_disable;
                 break;
             case 18://新增/修改
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_new_edit);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_new_edit_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_new_edit : R.drawable.card_manager_new_edit_disable;
                 break;
             case 19://删除
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_delete);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_delete_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_delete : R.drawable.card_manager_delete_disable;
                 break;
             case 20://停卡
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_stop);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_stop_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_stop : R.drawable.card_manager_stop_disable;
                 break;
             case 21://解卡
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_remove_stop);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_remove_stop_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_remove_stop : R.drawable.card_manager_remove_stop_disable;
                 break;
             case 22:// 设为长期缺勤
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_absence_long);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_absence_long_disable);
-                }
+                iconRes = canOp ? R.drawable.card_manager_absence_long : R.drawable.card_manager_absence_long_disable;
                 break;
             case 23:
                 // 添加亲友卡
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_family);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.card_manager_family_un);
-                }
+                iconRes = canOp ? R.drawable.card_manager_family : R.drawable.card_manager_family_un;
                 break;
             case 24:
                 // 签到
-                if (item.getCan_op()) {
-                    vh.mManagerImg.setImageResource(R.drawable.ic_sign_enable);
-                } else {
-                    vh.mManagerImg.setImageResource(R.drawable.ic_sign_unable);
-                }
+                iconRes = canOp ? R.drawable.ic_sign_enable : R.drawable.ic_sign_unable;
+                break;
+            default:
+                iconRes = NO_ICON;
                 break;
         }
 
+        vh.showIcon(iconRes);
         vh.mManagerTv.setText(item.getTitle());
         // The label's enabled state mirrors getCan_op(), matching the icon chosen above.
-        vh.mManagerTv.setEnabled(item.getCan_op());
+        vh.mManagerTv.setEnabled(canOp);
         // A new listener replaces the old one on every bind and captures this bind's position and
         // item. It forwards only when a listener is set and the operation is allowed, so disabled
         // rows never reach onItemClick.
@@ -217,5 +183,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given drawable, or empties the image for NO_ICON so that a reused row does not
+         * keep the icon of the operation it displayed before.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                mManagerImg.setImageDrawable(null);
+            } else {
+                mManagerImg.setImageResource(iconRes);
+            }
+        }
     }
 }
